A channel card has no text a screen reader can announce. Today each card renderer would have to stitch a description together itself from the channel number, name, current event, progress and the various state flags. Each renderer would also have to decide alone how to treat a missing number, a blank title, or a progress value outside the expected range or not a number. The card model should offer one consistent spoken description of the card, plus the event progress as a whole, clamped percentage. The stored fields, equality, hashing and printed form should stay exactly as they are.

The class is an immutable value of eleven public final fields. The class comment says that channelNumber, eventProgress and eventTitle may be null and that the card skips or blanks each of them then. The javadoc on eventProgress says the value goes straight to the progress indicator and that the class enforces no range on it. Callers in the program read the raw fields directly. The card composable reads model.eventTitle, model.channelNumber and model.isChannelLocked, and it calls drawIndicator with model.eventProgress.floatValue() when the value is present. Nothing turns the card's state into a sentence.

That gap matters for accessibility. A focused card on a TV or phone should say something like its number, its name, what is on and whether it is locked or a favourite. If every renderer builds that text, they will drift. One will print "Channel null" for a card without a number. Another will read a raw float such as 0.4166667. A third will announce a blank title as an empty pause. The model already knows which parts are optional, so it is the natural single place to decide how they are spoken.

I want two read-only additions. The first is a progress percentage derived from eventProgress. The second is a content description built from the fields. Neither changes a stored value. The constructor, equals, hashCode and toString stay untouched, so the callers that construct the model, read channelId as a key or print it get exactly what they get today. Both are plain methods and not fields, which keeps the eleven-field equality contract that the class comment describes intact.

I considered enforcing a range on eventProgress in the constructor, for instance clamping it into 0..1 or turning NaN into null. That would change what the indicator receives and what equals and hashCode see for the same input. The javadoc explicitly promises that no range is enforced, and the feature does not need it. So the clamping lives only in the derived percentage, and I extend the javadoc to say that the field stays unclamped while the spoken percentage is clamped.

The percentage treats eventProgress as a fraction. That is probably how the indicator reads it, since one caller passes 0f for "no progress" and the value goes straight into a float indicator, but it still has to be checked against the indicator. A null or NaN progress yields null, meaning there is nothing to say. Otherwise the value is clamped with Math.max(0f, Math.min(1f, value)) and rounded with Math.round(clamped * 100f). Infinities fall out of the clamp naturally: positive infinity becomes 100 and negative infinity becomes 0. Returning an Integer rather than an int keeps "absent" distinct from "0%". That matters because 0f is a legitimate value some caller passes today, and it should be spoken as "progress 0%" and not dropped.

The description joins parts with ", " in a fixed order. The number comes first as "Channel 7", then the name, then the event title, then "progress N%", then state words in the order radio, favorite, locked, PIN protected, selected. A private helper appends a part only if it is non-null and not blank after trimming, and it adds the separator only when something is already in the builder. That one rule covers the null number, the null or whitespace-only title, and even an empty channel name. The name is not null-checked by this class in any way I rely on. One caller passes an empty string for a missing logo, and names may arrive empty in the same way, so a blank name simply vanishes instead of leaving a dangling comma.

The words are English constants at the top of the class. The model has no access to resources or a locale, so this is a sensible default rather than the final word. A localised renderer can still build its own text from the same fields and from the percentage method. Keeping the words as named constants rather than inline literals makes the fixed vocabulary easy to find. It also keeps the description method readable.

Here is an example. Take channelNumber 7, channelName "News", eventTitle "Evening Bulletin", eventProgress 0.25f, isChannelInFavorites true and every other flag false. Today the only text the class produces is toString, which gives "ChannelCardModel(channelId=..., channelLogo=..., channelName=News, channelNumber=7, eventProgress=0.25, ...)". That is unusable for speech. With the new method the description is "Channel 7, News, Evening Bulletin, progress 25%, favorite", and the percentage method returns 25.

Here is a second example. Take channelNumber null, channelName "Jazz FM", eventTitle "  ", eventProgress 1.4f, isChannelRadio true and isChannelLocked true. The indicator still receives 1.4f exactly as today, because the field is unchanged. The percentage method returns 100, and the description reads "Jazz FM, progress 100%, radio, locked". The missing number and the blank title produce no text and no stray separators. With eventProgress set to Float.NaN instead, the percentage method returns null and the progress part is left out entirely.

Beyond the two new methods, the private helper and the word constants, only comments change. The class comment gains a sentence saying that the class also derives a spoken description and a clamped percentage without touching the stored fields. The eventProgress javadoc gains the note about the spoken percentage. The comments inside equals, hashCode and toString remain true, because those methods are not touched.

A test should pin down several things. It should check the full description for a card with every part present, and the order of the state words when several flags are true. It should check that null and blank optional parts leave no separators behind. It should check that 0f is spoken as "progress 0%" while null and NaN omit progress, that values above 1 and below 0 clamp to 100 and 0, and that rounding at a boundary such as 0.125f gives 13 because Math.round rounds half up. It should also assert that two models differing only in an out-of-range progress still compare unequal, which shows that the stored field is not normalised.

@@ -3,19 +3,32 @@
  * once in the constructor, and equals, hashCode and toString each cover all eleven in declaration
  * order. channelNumber, eventProgress and eventTitle may be null, and the card skips or blanks
  * each of them in that case.
+ *
+ * The class also derives, without touching the stored fields, a spoken description of the card
+ * for screen readers and the event progress as a whole percentage clamped to 0..100.
  */
 package channels.ui;
 
 import B3.J_2;
 
 public final class ChannelCardModel {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CHANNEL_WORD = "Channel";
+    private static final String PROGRESS_WORD = "progress";
+    private static final String RADIO_WORD = "radio";
+    private static final String FAVORITE_WORD = "favorite";
+    private static final String LOCKED_WORD = "locked";
+    private static final String PIN_PROTECTED_WORD = "PIN protected";
+    private static final String SELECTED_WORD = "selected";
+
     public final long channelId;
     public final String channelLogo;
     public final String channelName;
     public final Integer channelNumber;
     /**
      * Nullable; when present the card passes it straight to the progress indicator, so this class
-     * enforces no range on it.
+     * enforces no range on it. The spoken description reads it as a fraction and clamps it to
+     * 0..100 percent, but the stored value itself is never changed.
      */
     public final Float eventProgress;
     public final String eventTitle;
@@ -43,6 +56,19 @@
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns eventProgress as a whole percentage clamped to 0..100, or null when there is no
+     * progress or it is NaN. The value is read as a fraction, so 0.25 gives 25.
+     */
+    public final Integer progressPercent() {
+        Float progress = this.eventProgress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress.floatValue()));
+        return Integer.valueOf(Math.round(clamped * 100f));
     }
 
     @Override
@@ -106,4 +132,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the text a screen reader announces for this card. Parts are joined with ", " in the
+     * order number, name, event title, progress, then radio, favorite, locked, PIN protected and
+     * selected. Null or blank parts are left out, so no empty separators appear.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        Integer number = this.channelNumber;
+        if (number != null) {
+            appendPart(sb, CHANNEL_WORD + " " + number);
+        }
+        appendPart(sb, this.channelName);
+        appendPart(sb, this.eventTitle);
+        Integer percent = progressPercent();
+        if (percent != null) {
+            appendPart(sb, PROGRESS_WORD + " " + percent + "%");
+        }
+        if (this.isChannelRadio) {
+            appendPart(sb, RADIO_WORD);
+        }
+        if (this.isChannelInFavorites) {
+            appendPart(sb, FAVORITE_WORD);
+        }
+        if (this.isChannelLocked) {
+            appendPart(sb, LOCKED_WORD);
+        }
+        if (this.isChannelPinProtected) {
+            appendPart(sb, PIN_PROTECTED_WORD);
+        }
+        if (this.isSelected) {
+            appendPart(sb, SELECTED_WORD);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
